A script queued as a chain step gives no way to learn how it ended. The task turns the evaluator's resume into success and terminate into failure on the chain, but the value and any exception go only to the chain. Code that queues one of these tasks, such as the confirm-dialog, fingerprint or Bluetooth callbacks, must subclass it and override the hook methods just to react to the result. I want a caller to be able to register for the outcome and to ask the task afterwards whether it succeeded or failed, with what value and which exception.

Today the task is its own evaluator hook. When the evaluator calls resume, the task calls successed(true, value) and returns the value unchanged. When it calls terminate, the task calls failed(value, exception). That is the whole bridge. Nothing records what happened, and nothing tells the code that built the task. The only way to observe the outcome is to subclass and override resume or terminate. Several places in the program already create anonymous subclasses of this task, which suggests the pattern is awkward enough that people work around it.

What I want is small and tied to the task's own job, which is turning the evaluator's ending into a chain outcome. The task should remember that outcome, expose it, and optionally push it to a listener. I will define a nested listener interface inside the class rather than reuse some other callback type. That keeps the contract next to the hook it mirrors and needs no new import. It has two methods, one for success with the value and one for failure with the value and the exception. Each also receives the task, so a single listener can serve several tasks.

I considered only adding getters and letting callers poll. But a chain task finishes asynchronously, and the caller usually holds no reference at the right moment, so polling alone does not help. I also considered only the listener. The recorded state is cheap, though, and it lets code that does keep the task, for example a subclass's split or a later step, check whether an outcome arrived. So I offer both, with one setter for the listener and four read accessors. These cover whether an outcome exists, whether it was a failure, the value, and the exception.

Ordering matters. The listener is notified before successed or failed is called. Those calls hand control back to the chain, which may start the next task right away. A listener that updates state the next script depends on should run first. The recorded fields are set before the listener runs, so a listener that inspects the task sees a consistent picture. Exceptions thrown by the listener are not caught. That matches the rest of the class, which lets exceptions propagate, and it avoids silently swallowing errors.

There are edge cases. terminate can be called with a null exception, so failure is tracked by its own boolean rather than inferred from the exception being non-null. A success clears any previously stored exception. A failure stores whatever value the evaluator passed, since failed already receives it. If the hook were called twice, the later call simply overwrites the record and notifies again. I do not add guards against that, because the evaluator drives the hook and the chain semantics for repeated calls stay whatever they are today. Subclasses that override resume or terminate without calling super bypass the recording. That is acceptable because their behaviour is unchanged.

Nothing existing changes for callers. The constructor is the same. resume still returns its argument. successed and failed are still called with the same arguments. With no listener set, the only difference is that four fields get written. All the anonymous subclasses and direct constructions in the program keep compiling and behaving the same.

Take an example. A task's evaluator resumes with "ok". Today that leads to successed(true, "ok"), and the queuing code never sees "ok" unless it subclassed. With the change, a registered listener gets onSucceeded(task, "ok") before successed runs. Afterwards hasOutcome() is true, isOutcomeFailed() is false, getOutcomeValue() is "ok", and getOutcomeException() is null.

In a second example the evaluator terminates with value null and an exception e. Today only failed(null, e) happens. With the change the listener gets onFailed(task, null, e), then failed(null, e) is called. The task reports hasOutcome() true, isOutcomeFailed() true, a null value and e as the exception. Before either hook runs, hasOutcome() is false.

A test should construct the task over a form stub and call resume and terminate directly. It should check the recorded fields and that the listener is invoked once with the right arguments, and before the chain's successed or failed. It should also check that resume still returns its input, and that a terminate with a null exception is still reported as a failure. The class header comment should say that the outcome is recorded and offered to a listener. The inline comment on resume should mention the notification, so neither goes stale.

@@ -3,7 +3,8 @@
  * serves as that evaluator's hook. The first doTask builds and prepares the evaluator and adopts
  * its eval context. Every doTask call, including later ones while the task stays in the chain,
  * continues evaluation with that context. As the hook, resume maps to successed and terminate maps
- * to failed on the chain task.
+ * to failed on the chain task. The outcome is also recorded on the task and, when a listener is
+ * set, reported to it before the chain task is marked.
  */
 package com.vellelia.yeslibrary.ui.task.base;
 
@@ -18,12 +19,24 @@
 
 public class ChainEvalTask extends ChainTask implements IExecutorHook {
 
+    // Receives the outcome of the script when the evaluator resumes or terminates the task.
+    public interface OnEvalOutcomeListener {
+        void onSucceeded(ChainEvalTask task, Object value);
+
+        void onFailed(ChainEvalTask task, Object value, Exception exception);
+    }
+
     protected AsyncEvaluator evaluator;
     protected IForm form;
     protected IHackEvalContext hack;
     protected ViewEvalContext context;
     protected EvalScope scope;
     protected String script = "";
+    protected OnEvalOutcomeListener outcomeListener;
+    protected boolean outcomeReported;
+    protected boolean outcomeFailed;
+    protected Object outcomeValue;
+    protected Exception outcomeException;
 
     public ChainEvalTask(IForm form, ViewEvalContext context, EvalScope scope, String script) {
         super(form.getChainQueue());
@@ -35,6 +48,26 @@
 
     public void setHackEvalContext(IHackEvalContext hack) {
         this.hack = hack;
+    }
+
+    public void setOnEvalOutcomeListener(OnEvalOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    public boolean hasOutcome() {
+        return outcomeReported;
+    }
+
+    public boolean isOutcomeFailed() {
+        return outcomeFailed;
+    }
+
+    public Object getOutcomeValue() {
+        return outcomeValue;
+    }
+
+    public Exception getOutcomeException() {
+        return outcomeException;
     }
 
     @Override
@@ -65,13 +98,29 @@
 
     @Override
     public Object resume(Object value) {
-        // Marks the task as succeeded with this value, and also returns the value unchanged.
+        // Records the value as the outcome and tells the listener, if any, before marking the task
+        // as succeeded with this value; the value is also returned unchanged.
+        outcomeReported = true;
+        outcomeFailed = false;
+        outcomeValue = value;
+        outcomeException = null;
+        if (outcomeListener != null) {
+            outcomeListener.onSucceeded(this, value);
+        }
         successed(true, value);
         return value;
     }
 
     @Override
     public void terminate(Object value, Exception exception) {
+        // Records the failure and tells the listener, if any, before marking the task as failed.
+        outcomeReported = true;
+        outcomeFailed = true;
+        outcomeValue = value;
+        outcomeException = exception;
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(this, value, exception);
+        }
         failed(value, exception);
     }
 }
